Every screen of the app is checked inside one long test. The first screen that fails stops the run, so nothing further down is checked at all. A grid row that isn't laid out yet, for example, hides whatever is wrong with the pop-up, quiz and result screens. Each screen should be checked on its own, from a freshly reset state, so a failure names its screen and the others still report. The quiz check should also confirm that submit really is hidden before an answer is picked. Today that is only written in a comment.

Right now `everyScreenInflatesAndShowsItsViews` is a single `@Test` that walks the app top to bottom. It starts main, vault, beam, floor, bars, grid with its pop-up, quiz and result, one after another, and calls `shows` or `showsToolbar` on each. `shows` uses `assertTrue`, `assertNotNull` and `assertFalse`. So the first view that is hidden, has no drawable or has no text throws an `AssertionError` out of the whole method. The grid part also calls `list.findViewHolderForAdapterPosition(0).itemView`, and its own comment admits this lookup can give null without the looper idle. A null there is a `NullPointerException` that ends the method the same way. Either way, every screen after the failing one goes unchecked.

The cause is structural. The checks for separate screens share one method for no reason beyond convenience. None of the screens hands anything to the next, with one exception: the pop-up is built from the intent that the grid row's click fires, via `Screens.next(grid)`. Every other screen is started fresh through `Screens.start` with its own class and, where needed, the same four extras. So the order in the file is not something the screens need. It only decides which later failures get hidden.

I want one test per screen. Main gets its own method, as do vault, beam, floor and bars. Grid and pop-up share one method, because the pop-up's intent only exists after the grid row is clicked. Quiz and result each get one. That gives eight methods and keeps every existing assertion, with the same screen labels and the same views in the same order. The only difference is which method each assertion lives in. JUnit then reports each screen separately, and `setUp` runs `Qonversion.resetForTest()` before each of them instead of once for the lot. I expect that to be harmless, and probably an improvement: each screen now starts from the state it would have on a real launch, not from whatever earlier screens left behind in Qonversion.

I considered keeping the single method and catching each screen's errors into a list to report at the end. That keeps the run order, but it fights JUnit rather than using it. It also needs a new collector, and the failure report would lose the clean per-test stack trace. A parameterised test over the screens doesn't fit either. The screens differ in how they are reached: the binding's field names differ (`toolBarIdGr` on floor, `btnGroup1` on bars), and some screens use `findViewById` where others use bindings. Plain separate methods are simpler and match how the existing helpers are already shaped.

The vault, beam, floor and bars blocks each sit one blank line apart. Splitting them means closing one method and opening the next around each block. I write that as one contiguous rewrite of those blocks and give each method a name that says what it checks. The bars, grid, quiz and result boundaries get the same treatment: close the previous method, add `@Test`, open the next. The blank line before each starting line moves above the new method so the layout stays tidy. The original method keeps its opening and becomes the main screen's test. Its comment about reading `binding` from each activity still holds, because every binding-based test below does exactly that.

The grid test keeps its `shadowOf(Looper.getMainLooper()).idle()` call and its comment, since the row lookup is unchanged and still needs the first row laid out. The click and the `Robolectric.buildActivity(ActivityPopUp.class, Screens.next(grid))` call stay in that same method. The quiz and result tests still pass `"main_title", "vault", "group", "group_1"` as before.

While splitting out the quiz test I want to sharpen one check. The comment before the final `shows` says submit "is invisible until an answer is picked", but nothing asserts that. Today the test would pass just as well if submit were visible from the start. So before the tap I look up `R.id.bt_quize_submit` once and assert with `assertFalse` that it is not shown. After the tap I pass the same view to `shows`. `assertFalse` is already imported, so no new import is needed. `isShown` is false for both `INVISIBLE` and `GONE`, so the new check doesn't depend on which one the screen uses. It only requires that submit, or some ancestor, is not visible before the first answer. The message names the view the way `shows` does, "quiz bt_quize_submit before an answer", so it reads the same in a report.

Take an example where the grid's first row has no score text. Today `shows("grid", ...)` fails on "grid grid_item_score", and the pop-up, quiz and result checks never run. After the split, `gridShowsFirstRowAndItsClickOpensPopUp` fails with that same message, and the main, vault, beam, floor, bars, quiz and result tests run and pass or fail on their own.

A second example is a quiz screen that draws submit as visible from the start. Today the test is green, because only the after-tap state is checked. With the new assertion, `quizShowsSubmitOnlyAfterAnAnswer` fails with "quiz bt_quize_submit before an answer", while a correctly hidden submit passes both checks as before.

There is one edge I want to keep right. Holding `submit` across the tap assumes the quiz screen toggles the same view's visibility instead of replacing it. That is probably how it works, since the old code looked it up by id after the tap and found it in place. If the screen ever re-inflated the view, the old lookup would also have found a different view, so `shows` on a stale reference would then report it as not shown. That is a failure, not a silent pass, so nothing is loosened.

The class comment at the top describes one run through every screen "following the order the screens need". That is no longer true, so I rewrite it. It should say that each screen is started in its own test so a broken one fails alone, that the grid test clicks its first row to get the pop-up's intent, and that the quiz test checks submit stays hidden until an option is tapped. I also note in `setUp` that the reset now runs before every screen's test, since that is the behavioural point of the split.

Nothing outside this test class calls into it, so the rename of the one test method only changes what shows in test reports. The helpers `text`, `shows` and `showsToolbar` stay as they are. Every assertion that ran before still runs, now under a name that says which screen it belongs to. One assertion is added for submit being hidden before a tap.

@@ -1,9 +1,10 @@
 /*
- * Starts every screen and checks, through its view binding or ids, that the key views are on
- * screen and filled. text flattens a view tree into its concatenated texts, and shows asserts each
- * view is shown and carries a drawable or some text, naming it by its resource entry name on
- * failure. The grid row is clicked to get the pop-up's intent, and a quiz option is tapped before
- * submit is checked, following the order the screens need.
+ * Starts each screen in its own test and checks, through its view binding or ids, that the key
+ * views are on screen and filled, so one broken screen fails alone and the others still report.
+ * text flattens a view tree into its concatenated texts, and shows asserts each view is shown and
+ * carries a drawable or some text, naming it by its resource entry name on failure. The grid test
+ * clicks its first row to get the pop-up's intent, and the quiz test checks that submit is hidden
+ * until an option is tapped, following the order those screens need.
  */
 package databinding;
 
@@ -44,6 +45,7 @@
 
     @Before
     public void setUp() {
+        // Runs before every screen's test, so no screen sees state another one left behind.
         Qonversion.resetForTest();
     }
 
@@ -84,29 +86,44 @@
     }
 
     @Test
-    public void everyScreenInflatesAndShowsItsViews() {
+    public void mainShowsItsViews() {
         // binding is read from each activity so assertions go through the generated view fields.
         MainBinding main = Screens.start(MainActivity.class).binding;
         shows("main", main.toolbar.ivMenuMainVault, main.vaultImage, main.barsImage, main.beamImage,
                 main.floorImage, main.imageView6, main.imageView7, main.imageView8);
+    }
 
+    @Test
+    public void vaultShowsToolbarAndGroups() {
         ActivityVaultMainBinding vault = Screens.start(ActivityVaultMain.class).binding;
         showsToolbar("vault", vault.toolbar);
         shows("vault", vault.group1, vault.group2, vault.group3, vault.group4, vault.group5);
+    }
 
+    @Test
+    public void beamShowsToolbarAndGroups() {
         BalanceBeamBinding beam = Screens.start(ActivityBalanceBeam.class).binding;
         showsToolbar("beam", beam.toolbar);
         shows("beam", beam.group1, beam.group2, beam.group3, beam.group4, beam.group5, beam.group6);
+    }
 
+    @Test
+    public void floorShowsToolbarAndGroups() {
         ActivityFloorExerciseBinding floor = Screens.start(ActivityFloorExercise.class).binding;
         showsToolbar("floor", floor.toolBarIdGr);
         shows("floor", floor.frGroup1, floor.frGroup2, floor.frGroup3, floor.frGroup4, floor.frGroup5);
+    }
 
+    @Test
+    public void barsShowsToolbarAndGroups() {
         ActivityUnevenBarsBinding bars = Screens.start(ActivityUnevenBars.class).binding;
         showsToolbar("bars", bars.toolbar);
         shows("bars", bars.btnGroup1, bars.btnGroup2, bars.btnGroup3, bars.btnGroup4, bars.btnGroup5,
                 bars.btnGroup6);
+    }
 
+    @Test
+    public void gridShowsFirstRowAndItsClickOpensPopUp() {
         ActivityGrid grid = Screens.start(ActivityGrid.class, "main_title", "vault", "group", "group_1");
         // Runs pending main-looper work so the RecyclerView has laid out its first row before the
         // view holder lookup, which otherwise can give null.
@@ -124,17 +141,26 @@
         ActivityPopUp popUp = Robolectric.buildActivity(ActivityPopUp.class, Screens.next(grid)).setup().get();
         shows("pop-up", popUp.findViewById(R.id.item_image), popUp.findViewById(R.id.item_title),
                 popUp.findViewById(R.id.item_number), popUp.findViewById(R.id.item_score));
+    }
 
+    @Test
+    public void quizShowsSubmitOnlyAfterAnAnswer() {
         ActivityQuize quiz = Screens.start(ActivityQuize.class, "main_title", "vault", "group", "group_1");
         shows("quiz", quiz.findViewById(R.id.iv_logo_toolbar), quiz.findViewById(R.id.tv_title_toolbar),
                 quiz.findViewById(R.id.bt_menu), quiz.findViewById(R.id.nav_header_title),
                 quiz.findViewById(R.id.iv_question), quiz.findViewById(R.id.tv_quize_answer_1),
                 quiz.findViewById(R.id.tv_quize_answer_2), quiz.findViewById(R.id.tv_quize_answer_3));
+        View submit = quiz.findViewById(R.id.bt_quize_submit);
+        // Before any tap submit must not be on screen yet.
+        assertFalse("quiz bt_quize_submit before an answer", submit.isShown());
         // the submit button shows once an answer is picked
         quiz.findViewById(R.id.tv_quize_answer_1).performClick();
         // Submit is checked only after the tap, since it is invisible until an answer is picked.
-        shows("quiz", quiz.findViewById(R.id.bt_quize_submit));
+        shows("quiz", submit);
+    }
 
+    @Test
+    public void resultShowsToolbarsScoreAndTryAgain() {
         ActivityQuizeResultBinding result = Screens.start(ActivityQuizeResult.class,
                 "main_title", "vault", "group", "group_1").binding;
         shows("result", result.toolbar.backButton, result.toolbar.titleText, result.toolbarGroup.iconView,
